An app that sends its own event parameters has no dependable way to keep them through the Bundle filter. The only lever is the shared allowed set, and the next load of the settings replaces it, so any key the app added there is stripped again without notice.

Let the app register additional parameter names that the filter keeps, and take them back later. Registrations must outlast every reload of the allowed set and be callable from Java. They must not start filtering on their own. Apps that register nothing must see the same results as today.

The filter decides the fate of a key with one test in the sanitizeBundle loop: if allowedParams does not contain the key, the key goes into keysToRemove. There is no second source of permission. A parameter that an app defines for itself therefore survives only if its name happens to be in the array from the settings lookup or in the default set.

An app could try to help itself by touching allowedParams, which the header describes as a shared mutable field. That does not hold up, because loadAllowedParams ends by assigning allowedParams = paramsSet, which replaces the whole set. Whatever the app put in the old set is gone after that assignment, and the app gets no signal that it has to add the keys again.

Adding to the set in place has a second problem. The comment on defaultAllowedParams says that this set is built once and then reused for both an empty and an unreadable settings array. If allowedParams currently refers to that set, an added key ends up in the defaults themselves and stays there for the life of the process. So the same call by the app is either lost at the next load or becomes permanent, depending on where the set came from.

Take an allowed set of "currency" and "value", and a Bundle with "currency" and "coupon". Under the present condition "coupon" is not contained in allowedParams, so it is added to keysToRemove and stripped. With "coupon" registered as an extra key, the new condition also asks extras.contains("coupon"), gets true, and leaves the key alone. A third key such as "memo", which is in neither set, is still collected for removal in both versions.

The reload case is the one that matters most. Suppose the app adds "coupon" to allowedParams directly, and a later load assigns a set that holds only "currency" and "value". Today "coupon" is stripped from the next Bundle. With the new code the registered name lives in extraAllowedParams, which the assignment at the end of loadAllowedParams does not touch, so "coupon" is kept before and after the load.

I considered merging the extra keys into paramsSet just before it is assigned. That would need a fresh copy every time, so that the shared default set is not modified, and a registration made after the load would have no effect until the next one. Taking a key back would be awkward too, because a merged set no longer tells which names came from the settings and which from the app. Keeping two sets and asking both in the loop avoids all of this, and allowedParams keeps its present meaning for anyone who reads it.

The guard on allowedParams == null stays as it is. If registered names alone were enough to start filtering, an app that registers "coupon" before the settings arrive would lose every other parameter, which is the opposite of what it asked for. So extra keys only widen a set that is already loaded, and I say so in a comment at the guard. Registering early is still useful, because the names are simply waiting when the set appears.

Registration may well happen on a different thread from the one that sanitizes a Bundle. I hold the extra keys in a @Volatile reference to a set that is never modified after it is published; both writers build a new set with plus or minus and assign it inside synchronized(this). The lock prevents two concurrent registrations from overwriting each other. In sanitizeBundle I read the reference once into extras before the loop, so all keys of one Bundle are judged against the same registrations, and the reader needs no lock.

Taking names back gets its own method, because an app may want a parameter only for a limited time. It removes names from the registered keys only. If "currency" is both in allowedParams and registered, taking the registration back does not cause it to be stripped, since the first half of the condition still finds it. Names that were never registered are ignored, which is simply how minus on a set behaves. The KDoc states both points, because a reader could otherwise take the method for a way to block a parameter.

Both methods follow the pattern that sanitizeBundle shows: ask CrashGuard.isDisabled with BundleParamFilter::class.java, return if it says yes, and pass a caught Throwable to CrashGuard.handleThrowable. A registration is thus ignored while the class is disabled, but sanitizeBundle returns early in that state too. I mark them @JvmStatic, as sanitizeBundle is, so that Java code can call them without going through the object instance. They take a Collection, which lets an app pass its whole list in one call.

For an app that registers nothing, extraAllowedParams is the empty set, extras.contains is false for every key, and the condition reduces to the one in use today. The header and the KDoc of the object both describe the allowed set as the only criterion, so they need new wording. One thing remains to be checked outside this code: the receiving side probably reads the "pm" marker as a sign that only listed parameters are present, and it should tolerate names that the app has vouched for itself.

Tests should pin down that an unregistered key is still stripped, that a registered one is kept, and that it is still kept after allowedParams has been replaced by a different set. Another case should register a key while allowedParams is null and check that the Bundle comes back untouched. For taking names back, I want one test where the key is stripped again and one where the key is also in allowedParams and therefore stays. A last check should confirm that registering a name leaves the contents of allowedParams unchanged, since that is what protects the shared default set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide allow-list of Bundle keys and applies it. loadAllowedParams fills
  * allowedParams from the array that the settings lookup returns, or from the default set.
- * sanitizeBundle then strips every other key and writes the marker that hasFilterMarker checks.
+ * sanitizeBundle then strips every key that is neither in that list nor registered through
+ * addExtraAllowedParams, and writes the marker that hasFilterMarker checks. Registered keys are
+ * kept apart from allowedParams, so a later loadAllowedParams does not drop them.
  * enabled and allowedParams are shared mutable fields, so nothing is filtered until both are set.
  * Each method first asks CrashGuard whether this class is disabled, and hands any caught Throwable
  * to CrashGuard.handleThrowable.
@@ -13,7 +15,8 @@
 import org.json.JSONArray
 
 /**
- * Removes keys outside the allowed parameter set from a Bundle and marks it with "pm".
+ * Removes keys from a Bundle that are neither in the allowed parameter set nor among the extra
+ * keys registered by the app, and marks the Bundle with "pm".
  * Filtering only runs while enabled and after loadAllowedParams() has loaded the set.
  */
 object BundleParamFilter {
@@ -24,6 +27,11 @@
      * and an unreadable settings array.
      */
     private val defaultAllowedParams: HashSet<String> by lazy(DefaultParams)
+    /**
+     * Keys registered by the app. A published set is never modified: writers replace the whole
+     * reference under a lock, so sanitizeBundle can read it without one.
+     */
+    @Volatile private var extraAllowedParams: Set<String> = emptySet()
 
     @JvmStatic fun sanitizeBundle(bundle: Bundle?) {
         if (CrashGuard.isDisabled(BundleParamFilter::class.java)) return
@@ -34,6 +42,8 @@
             if (bundle == null || bundle.isEmpty) {
                 return
             }
+            // Extra keys only widen a loaded set. On their own they never start filtering, because
+            // that would strip every parameter the app did not register.
             if (allowedParams == null) {
                 return
             }
@@ -41,8 +51,10 @@
             // Keys are collected first and removed afterwards, because removing from the Bundle
             // while iterating its keySet would break the iteration.
             val keysToRemove = mutableListOf<String>()
+            // Read once, so that all keys of this Bundle are checked against the same registrations.
+            val extras = extraAllowedParams
             for (key in bundle.keySet()) {
-                if (!allowedParams!!.contains(key)) {
+                if (!allowedParams!!.contains(key) && !extras.contains(key)) {
                     keysToRemove.add(key)
                 }
             }
@@ -52,6 +64,37 @@
             // The marker is written only after filtering; an empty bundle or a null allowedParams
             // returns earlier and gets no marker.
             bundle.putString("pm", "1")
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(BundleParamFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Registers keys that sanitizeBundle keeps in addition to allowedParams. They may be registered
+     * before the allowed set is loaded, and they stay registered across every loadAllowedParams()
+     * call until removeExtraAllowedParams takes them back.
+     */
+    @JvmStatic fun addExtraAllowedParams(keys: Collection<String>) {
+        if (CrashGuard.isDisabled(BundleParamFilter::class.java)) return
+        try {
+            synchronized(this) {
+                extraAllowedParams = extraAllowedParams + keys
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(BundleParamFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Takes back keys registered through addExtraAllowedParams. Keys that were never registered are
+     * ignored, and a key that is also in allowedParams is still kept by sanitizeBundle.
+     */
+    @JvmStatic fun removeExtraAllowedParams(keys: Collection<String>) {
+        if (CrashGuard.isDisabled(BundleParamFilter::class.java)) return
+        try {
+            synchronized(this) {
+                extraAllowedParams = extraAllowedParams - keys
+            }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(BundleParamFilter::class.java, t)
         }
@@ -94,6 +137,9 @@
                         }
                     }
                 }
+                // This replaces the whole set. Keys registered by the app live in
+                // extraAllowedParams and are not merged in, because paramsSet may be the shared
+                // default set.
                 allowedParams = paramsSet
             }
         } catch (t: Throwable) {
